The round-trip list never refreshes by itself. A user who leaves the screen and comes back much later still sees the old prices, even though the presenter records when the last response arrived.

Overlapping fetches are also not handled. Picking new dates starts a second request while the first may still be running. Whichever response arrives last wins, so the list can show flights for the old dates under the new date header.

Wanted: when the screen returns with an outdated result, reload it quietly. Keep the current list visible, and leave it in place if that reload fails. Only the most recent request may update the screen.

Today `loadFlightList` ignores its boolean argument. The patch dispatch always passes the byte 1. The body then shows state 0, sets `loading`, builds a `GetFlightList4PjUsingGET` from the shared `queryParams`, and subscribes. The subscription is not kept. The success callback clears `loading`, stamps `lastRefreshTime`, hides the loader, and then either reports a failure (state 3) or stores `nHResult.data` in `flightList` and applies it. The error callback clears `loading`, nulls `flightList`, shows a toast and moves to state 3.

Two gaps follow from this. First, `lastRefreshTime` is written on every success but nothing here ever reads it. `onStart` only redraws the date header and the sort label, so an old list can stay on screen indefinitely after the user returns.

Second, nothing tells one request from another. `onActivityResult` rewrites the go and back dates and calls `loadFlightList(true)` whether or not a fetch is pending. If the earlier response arrives after the newer one, its callback still stores its data and applies it. `loading` has the same fault: the first callback to arrive clears it while the second request is still running.

For the second gap I will number requests. A new `requestSequence` counter is raised on each call and captured as a final `sequence` in the callbacks. Each callback first checks that its number still equals the counter and returns at once if not.

I will also keep the `Subscription` returned by `subscribe` in `pendingSubscription` and unsubscribe it when a newer request starts. Unsubscribing alone is not enough, because a result may already be queued for delivery on the main thread when the new request begins. The number check covers that case.

A flag like `loading` cannot replace the number check. A true `loading` flag says that some request is running, not which one. Refusing to start while loading would block the user's date change, which is exactly the request that must win.

For the first gap, `onStart` will call `loadFlightList(false)` when three things hold: `flightList` is not null, `loading` is false, and a new `isResultExpired` says the result is old enough. `isResultExpired` returns false while `lastRefreshTime` is 0 or less, so nothing fires before the first response. Otherwise it compares `ServerClock.currentTimeMillis() - lastRefreshTime` with a new `RESULT_EXPIRE_MILLIS` of 600000, which is ten minutes, using >=. I use the server clock because the stamp itself comes from `ServerClock`.

The parameter, renamed `fullReload`, now controls the difference between the two kinds of load. The patch dispatch will pass the real value, in the same byte form that `displayFlightList` already uses.

A quiet load is decided once, when the request starts: `!fullReload && flightList != null`. A false call with no list in hand therefore behaves exactly like a full reload, because there is nothing to keep visible. For a quiet load I skip `showMessageRes(0)`, so the list stays visible while the request runs.

If the result comes back null, or with null data, a quiet load returns before the toast and before state 3. That path has already stamped `lastRefreshTime` and called `hideLoading`, as every delivered result of the latest request does. If the error callback runs for a quiet load, it clears `loading` and returns without dropping `flightList`, showing a toast or changing the state.

The two failure paths deliberately differ. A quiet error leaves `lastRefreshTime` untouched, so the next `onStart` tries again. A quiet empty result has already been stamped, so it waits another interval. That matches the existing rule that the stamp marks any result that reached the success callback.

A successful quiet load goes through `applyFlightListResult` exactly like a full one. The list is replaced through `displayFlightList(true)`, and the state becomes 1, or 2 if the new list is empty. I keep passing true there because I do not want to guess what the view does with that flag.

Two examples. Say the last response was stamped at time T and the user returns at T plus 300000 ms. The difference is below 600000, so `onStart` only redraws, as today. At T plus 720000 ms the difference reaches the limit. Today nothing happens; with the change a quiet request goes out, state 1 remains, and the new list replaces the old one when it arrives.

For the overlap case, a load for the old dates takes number 1. `onActivityResult` then starts number 2 and unsubscribes number 1. If a reply for number 1 still gets through, its callback sees 1 ≠ 2 and does nothing. Today that late reply would overwrite the new dates' list. `loading` also stays true until number 2 answers.

Existing callers pass true to `loadFlightList`, and `refresh` passes true as well. For them the only change is the supersession. Comments that the change makes false have to be updated: the class header, the field notes on `lastRefreshTime`, `flightList` and `loading`, the `onStart` note, the state 0 note, and the error callback's note that the old list is always dropped. The new `Subscription` needs an import from rx, which the file already uses.

One edge case: if the observable emits synchronously during `subscribe`, the callbacks run before `pendingSubscription` is assigned. The number still matches, so the result is applied, and the stored subscription is already finished. A test should pin down several things. A late callback for an older number must change neither `flightList` nor the state. A quiet error must keep `flightList` and skip `showMessageRes(3)`. `isResultExpired` must be false at a stamp of 0 and true at exactly 600000 ms. A false call with a null `flightList` must still show state 0.

@@ -5,7 +5,9 @@
  * order from the query parameters, so it must come before any load that sends sortType. Each fetch
  * starts in loadFlightList; on success, applyFlightListResult stores the query id, replaces the
  * filter sections, updates the tips and then shows or empties the list. Sort toggles change fields
- * only, while a date pick rewrites the shared query dates and starts a new fetch.
+ * only, while a date pick rewrites the shared query dates and starts a new fetch. Only the latest
+ * fetch may update the screen, and onStart quietly reloads a result that has grown old, keeping
+ * the shown list if that reload fails.
  */
 package com.meituan.android.flight.business.fnlist.goback;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -78,20 +81,36 @@
      */
     private int timeSortType;
     /**
-     * Server time in millis of the last response that reached the success callback, including
-     * responses with no data. Failed requests leave it unchanged.
+     * Server time in millis of the last response of the latest request that reached the success
+     * callback, including responses with no data. Failed and superseded requests leave it
+     * unchanged. onStart compares it with RESULT_EXPIRE_MILLIS to decide on a quiet reload.
      */
     long lastRefreshTime;
     private FlightCityStore cityHelper;
     /**
-     * Latest response data, set to null after a failed request. The apply, tips and display
-     * methods read this field rather than their argument.
+     * Latest response data, set to null after a failed full reload. A failed quiet reload keeps
+     * it. The apply, tips and display methods read this field rather than their argument.
      */
     RtFlightListVo flightList;
     /**
-     * True from the start of loadFlightList until either the success or the error callback runs.
+     * True from the start of loadFlightList until either the success or the error callback of the
+     * latest request runs. Callbacks of superseded requests leave it as it is.
      */
     boolean loading;
+    /**
+     * Age in millis after which a shown result counts as outdated. onStart quietly reloads a
+     * result that has reached this age.
+     */
+    static final long RESULT_EXPIRE_MILLIS = 600000L;
+    /**
+     * Number of the latest request. Each loadFlightList call raises it, and a callback whose
+     * request number no longer matches is ignored.
+     */
+    private int requestSequence;
+    /**
+     * Subscription of the latest request, unsubscribed when a newer request starts.
+     */
+    private Subscription pendingSubscription;
 
     public GoBackFlightListPresenter(Context context, FlightInfoGoBackListActivity.FlightListParams params) {
         super(context);
@@ -134,6 +153,23 @@
         // fields.
         updateDateTitle();
         updateSortView();
+        // A list whose result has reached RESULT_EXPIRE_MILLIS is reloaded quietly, so the user
+        // does not come back to outdated prices. Nothing happens before the first result or
+        // while a request is still running.
+        if (this.flightList != null && !this.loading && isResultExpired()) {
+            loadFlightList(false);
+        }
+    }
+
+    /**
+     * True when a result has been stamped and at least RESULT_EXPIRE_MILLIS of server time has
+     * passed since. A stamp of 0, before any response, never counts as expired.
+     */
+    boolean isResultExpired() {
+        if (this.lastRefreshTime <= 0) {
+            return false;
+        }
+        return ServerClock.currentTimeMillis() - this.lastRefreshTime >= RESULT_EXPIRE_MILLIS;
     }
 
     private void updateDateTitle() {
@@ -188,14 +224,31 @@
         }
     }
 
-    public final void loadFlightList(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{new Byte((byte) 1)}, this, patchRedirect, false, "8a35ce373fc8a9559e8a8616b50ec16d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte((byte) 1)}, this, patchRedirect, false, "8a35ce373fc8a9559e8a8616b50ec16d", new Class[]{Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        // State 0 is shown before the request. The callbacks later move it to 1 (list), 2 (empty)
-        // or 3 (failure).
-        this.view.showMessageRes(0);
+    /**
+     * Starts a fetch with the current query and sort. With fullReload true the screen moves to
+     * state 0 and any failure is reported as before. With false the list on screen stays visible
+     * while the request runs, and a failure leaves that list in place without a toast; with no
+     * list to keep, false acts like true. A request still running is superseded: it is
+     * unsubscribed and its late callbacks are ignored.
+     */
+    public final void loadFlightList(boolean fullReload) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(fullReload ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "8a35ce373fc8a9559e8a8616b50ec16d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(fullReload ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "8a35ce373fc8a9559e8a8616b50ec16d", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Only the latest request may touch the screen, so an older one still in flight, for
+        // example from before a date change, is dropped here.
+        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
+            this.pendingSubscription.unsubscribe();
+        }
+        final int sequence = ++this.requestSequence;
+        // A quiet reload keeps the shown list; it only applies while there is a list to keep.
+        final boolean quiet = !fullReload && this.flightList != null;
+        // State 0 is shown before a full reload. The callbacks later move it to 1 (list), 2
+        // (empty) or 3 (failure).
+        if (!quiet) {
+            this.view.showMessageRes(0);
+        }
         this.loading = true;
         // Request fields come straight from the shared query, so date or sort changes made before
         // this call are what the server sees.
@@ -209,7 +262,7 @@
         getFlightList4PackageUsingGET1.filter = this.queryParams.extra;
         getFlightList4PackageUsingGET1.sortType = String.valueOf(this.sortType);
         rx.Observable<NHResult<RtFlightListVo>> observable = getFlightList4PackageUsingGET1.requestPjFlightList(FlightRetrofit.getInstance(context).mainRetrofit);
-        observable.compose(this.view.lifecycleTransformer()).subscribe(new Action1<NHResult<RtFlightListVo>>() {
+        this.pendingSubscription = observable.compose(this.view.lifecycleTransformer()).subscribe(new Action1<NHResult<RtFlightListVo>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // rx.functions.Action1
@@ -218,14 +271,23 @@
                     PatchProxy.accessDispatch(new Object[]{nHResult}, this, patchRedirect, false, "6999af46e53a22c8db5982a6fb9120c0", new Class[]{NHResult.class}, Void.TYPE);
                     return;
                 }
-                // Runs for every delivered result, even an empty one: loading ends, the refresh
-                // time is stamped and the loader hides before the data is checked.
+                // A response to a superseded request is ignored entirely.
+                if (sequence != GoBackFlightListPresenter.this.requestSequence) {
+                    return;
+                }
+                // Runs for every delivered result of the latest request, even an empty one:
+                // loading ends, the refresh time is stamped and the loader hides before the data
+                // is checked.
                 GoBackFlightListPresenter.this.loading = false;
                 GoBackFlightListPresenter.this.updateLastRefreshTime();
                 GoBackFlightListPresenter.this.view.hideLoading();
                 // A null result or null data counts as failure. The message falls back from the
                 // hot config key "ftkConnectError" to the local fetch-failed string.
                 if (nHResult == null || nHResult.data == null) {
+                    // A quiet reload keeps the shown list and its state and reports nothing.
+                    if (quiet) {
+                        return;
+                    }
                     String hotConfigMessage = FlightConfigStore.getHotConfigMessage("ftkConnectError", GoBackFlightListPresenter.this.context.getString(R.string.trip_flight_fetch_data_failed));
                     // A non-empty server message takes priority over the configured text.
                     if (nHResult != null && !TextUtils.isEmpty(nHResult.msg)) {
@@ -250,9 +312,18 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "58642a3cf957e7e68f8590f83bf0b26e", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Network or parse error: loading ends and the old list is dropped, but
-                // hideLoading and the refresh time are not touched here.
+                // An error of a superseded request is ignored entirely.
+                if (sequence != GoBackFlightListPresenter.this.requestSequence) {
+                    return;
+                }
+                // Network or parse error: loading ends, but hideLoading and the refresh time are
+                // not touched here. A quiet reload stops there and keeps the shown list, so the
+                // next onStart tries again.
                 GoBackFlightListPresenter.this.loading = false;
+                if (quiet) {
+                    return;
+                }
+                // After a full reload the old list is dropped.
                 GoBackFlightListPresenter.this.flightList = null;
                 // The configured network message is the default passed in. An empty result falls
                 // back to that message with the error icon and true; otherwise the mapped text
